The login page's "show user details" setting is not saved reliably. A request with a requestid parameter is supposed to switch the setting off, but if conf/loginData.properties does not exist yet, nothing is written. The same request, and every later one, still shows user details. Both the read path and the rewrite path also open streams on the settings file and never close them, so each request leaks file handles. Hiding details should work whether or not the file exists. Other entries in an existing file must be kept. The action must release the settings file when it is done.

Today `execute` calls `saveData` whenever `requestid` is present, then reads the value back through `getData`. The comment in `execute` says this ordering means the same request already sees "false". That holds only when the properties file already exists and loads cleanly. `saveData` starts by calling `loginProp.load(new FileInputStream(...))`. On a fresh installation with no conf/loginData.properties, the constructor throws `FileNotFoundException`, the catch prints "Problem in Loading LoginData.Properties file", and nothing is stored. `getData` then hits the same missing file, returns null, and `execute` turns null into "true". The explicit request to hide details is silently ignored, and it keeps being ignored on every later request.

The second weakness is in how the file is touched. Both methods pass freshly constructed `FileInputStream` objects straight into `load`. `saveData` does the same with a `FileOutputStream` into `store`. None of these are kept in a variable, so none can be closed. Each page hit leaks at least one descriptor, and a requestid hit leaks three, until the collector happens to finalize them. In `saveData` the input stream on the file is also still open while the output stream truncates and rewrites that same file. That is fragile on platforms with stricter file locking.

The doc comment on `saveData` says that if loading fails, nothing is written. The reason is sound: if the file is present but unreadable or malformed, rewriting it from an empty `Properties` would wipe every other entry. I want to keep that protection and narrow the no-write case. When the file exists, the method still loads it first and still gives up on any failure. When it does not exist, there is nothing to preserve, so the method starts from an empty `Properties`, sets `showUserDetails` to "false", and writes a new file. The conf directory may be missing too, since the path is the relative "./conf/loginData.properties". So in the missing-file branch I create the parent directory with `mkdirs` when it is absent. A failure there surfaces as an exception from the `FileOutputStream` constructor and lands in the existing catch.

I considered simply dropping the load and always writing a fresh file. That is wrong, because the load exists to keep other entries. I also considered catching `FileNotFoundException` separately around the load. But an `exists()` check keeps the intent readable and does not confuse "missing" with "present but unreadable". An unreadable existing file throws on open and still falls into the no-write path.

For the handles, I keep references to the streams and close them in `finally` blocks. In `saveData` I also close the input explicitly right after `load` and null it out, so the file is no longer open for reading when the output stream is opened on it. I stay with plain try/finally and nested try/catch on `close`, because the file is written in an older style (`StringBuffer`, no try-with-resources). A failed close only prints a message, matching the way the class already reports problems with `System.out`. That needs an import of `java.io.IOException`.

The user-visible outcome in `execute` does not change except where the bug was. Without `requestid`, a missing file still yields null and therefore "true". An existing value is still passed through unchanged. The messages printed on load failures keep their exact text. `store` still writes with a null comment, so the on-disk format is the same as before.

Example one is a fresh install with no conf directory and a request carrying requestid=1. Currently `saveData` prints the loading message, `getData` prints it again and returns null, and the attribute `showUserDetails` is "true". With the new lines, `saveData` creates ./conf, writes a file whose only entry is showUserDetails=false, and closes it. `getData` then reads "false" and closes its stream, and the attribute is "false". The next request without requestid also gets "false".

Example two is an existing file holding showUserDetails=true plus other keys, with the same request. Both now and after, the other keys survive and the value becomes "false". The only difference is that no stream on the file is left open afterwards.

A test should pin down three cases. A requestid request against a missing file and missing conf directory must produce a file containing showUserDetails=false and an attribute of "false". A requestid request against an existing file must keep its other keys. An existing file that cannot be loaded must be left untouched. I also update the comments in `execute` and on `saveData` so they describe the new missing-file behaviour rather than the old blanket no-write rule.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +24,8 @@
 
     public ActionForward execute(ActionMapping mapping,ActionForm actionform, HttpServletRequest request, HttpServletResponse httpservletresponse) throws Exception {
 
-        // Saving before reading means the same request already sees "false".
+        // Saving before reading means the same request already sees "false", even when the
+        // properties file did not exist before this request.
         if(request.getParameter("requestid") != null){
             saveData();
         }
@@ -43,12 +45,22 @@
             String show = null;
             String loginDataFileName = new StringBuffer().append(".").append(File.separator).append("conf").append(File.separator).append("loginData.properties").toString();  //NO I18N
             Properties loginProp = new Properties();
+            FileInputStream in = null;
             try{
-                loginProp.load(new FileInputStream(new File(loginDataFileName)));
+                in = new FileInputStream(new File(loginDataFileName));
+                loginProp.load(in);
                 System.out.println(new StringBuffer().append("loginProp ").append(loginProp).toString()); //NO I18N
                 show = loginProp.getProperty("showUserDetails"); //NO I18N
             }catch(Exception e){
                 System.out.println("Problem in Loading LoginData.Properties file"); //NO I18N
+            }finally{
+                if(in != null){
+                    try{
+                        in.close();
+                    }catch(IOException ioe){
+                        System.out.println("Problem in closing LoginData.Properties file"); //NO I18N
+                    }
+                }
             }
             return show;
     }
@@ -56,18 +68,48 @@
 
     /**
      * Loads the existing properties first so the other entries are kept when the file is
-     * rewritten. If loading fails, nothing is written.
+     * rewritten. If an existing file cannot be loaded, nothing is written. If the file does
+     * not exist yet, it (and the conf directory, if needed) is created holding only this entry.
      */
     private void saveData(){
 	String loginDataFileName = new StringBuffer().append(".").append(File.separator).append("conf").append(File.separator).append("loginData.properties").toString();  //NO I18N
+            File loginDataFile = new File(loginDataFileName);
             Properties loginProp = new Properties();
+            FileInputStream in = null;
+            FileOutputStream out = null;
             try{
-                loginProp.load(new FileInputStream(new File(loginDataFileName)));
+                if(loginDataFile.exists()){
+                    in = new FileInputStream(loginDataFile);
+                    loginProp.load(in);
+                    in.close();
+                    in = null;
+                }else{
+                    File confDir = loginDataFile.getParentFile();
+                    if(confDir != null && !confDir.exists()){
+                        confDir.mkdirs();
+                    }
+                }
                 loginProp.setProperty("showUserDetails","false"); //NO I18N
-		loginProp.store(new FileOutputStream(new File(loginDataFileName)),null);
+                out = new FileOutputStream(loginDataFile);
+		loginProp.store(out,null);
             }catch(Exception e){
                 System.out.println("Problem in Loading LoginData.Properties file"); //NO I18N
-            }           
+            }finally{
+                if(in != null){
+                    try{
+                        in.close();
+                    }catch(IOException ioe){
+                        System.out.println("Problem in closing LoginData.Properties file"); //NO I18N
+                    }
+                }
+                if(out != null){
+                    try{
+                        out.close();
+                    }catch(IOException ioe){
+                        System.out.println("Problem in closing LoginData.Properties file"); //NO I18N
+                    }
+                }
+            }
 	
     }
 
